The brand channel page can only be preloaded for wherever the user currently is. Coordinates, city id and city ad code all come from the current city context, so a screen that is about to open the brand page for another delivery address gets nothing useful from preloading. Callers should be able to preload for an address they supply, under a registry entry of their own so the standard preload is left alone. The supplied address must be sent consistently, even when extInfo carries a city ad code, and incomplete or impossible addresses should be refused. Existing preloads must behave as today.

The brand preload is tied to the current location in two spots. The outer params take latitude and longitude from the decoded CityContext geohash and cityId from CityContext.getCityId(), while the nested queryParams map takes cityAdCode from CityContext.getCityAdCode(). Apart from cityAdCode, which extInfo can override, nothing on the task lets a caller say otherwise, so the coordinates and cityId in the request always describe where the user is now.

That is fine for the ordinary entry to the page, but it fails when the user is about to browse brands for a different delivery address. A preload made from the current location then fetches the wrong city's page, and the work is wasted or, worse, shown. What is missing is a way to hand the task an address before preload() runs.

Take a user standing in Shanghai who picks an address in Hangzhou. Under the present lines the request carries the Shanghai coordinates, say about 31.2 and 121.5, the Shanghai cityId, and cityAdCode "310100" inside queryParams. With a supplied address of 30.27, 120.15 and ad code "330100", the new lines send exactly those values, with the supplied cityId next to the coordinates, and the current city does not enter into it.

The tempting shortcut is to pass the address through extInfo, since its fields already reach the request. That does not work: extInfo lands in the nested queryParams string, whereas latitude, longitude and cityId are separate entries in params. A caller could change the ad code that way but not the coordinates, and would end up with a request naming two cities at once.

Lifting latitude or cityId out of extInfo into params is also possible, but it changes what an extInfo that already holds such keys means today. I prefer an explicit input that no existing caller can trigger by accident. The address therefore arrives through a second constructor, and the fields holding it are final, so it cannot change between building the task and sending the request.

I group the four values in a small TargetAddress class instead of taking four loose arguments on the task. They only make sense together: a latitude from one place with a city id from another is precisely the mixture I want to rule out. One object also gives preload() a single question to ask, namely whether targetAddress is null, rather than four separate fallbacks.

The no-argument constructor has to be written out, because declaring another constructor takes away the implicit one. PreloadPageRegistry creates the task with no arguments, and that call must keep compiling and keep its behaviour. It sets targetAddress to null and the key to "pre_load_brand", so the location branch runs the same CityContext reads as before and the same registry entry is cleared at the end.

The registry entry matters more than it first appears. markFinished() always removes "pre_load_brand". If a task for another address lives beside the standard one and finishes first, it evicts an entry that is not its own, and the ordinary brand page probably loses its preload. So the task has to know which key it stands under, and markFinished() removes that key after the base class's finishing step, in the same order as now.

I ask the caller for the key instead of deriving one from the address. Whoever puts the page into the registry picks the name it is stored under, and a derived key would be a second source of truth that could drift. Supplying "pre_load_brand" together with an address stays legal, for a caller who deliberately wants to take over the standard slot. How the registry accepts pages under further keys still has to be checked when the first such caller is written.

Then there is precedence between the address and extInfo. The ad code is currently set before the extInfo merge, which lets extInfo override it. For the standard task I keep that order. For a supplied address I set the ad code after the merge, just before queryParams is serialised, because the caller has already stated the city and the nested value should agree with the outer one.

With a Hangzhou address and extInfo {"cityAdCode":"310100"}, the request therefore carries "330100" inside queryParams, matching its coordinates. Without an address, the same extInfo still yields "310100" whatever CityContext reports, just as it does now. Other extInfo keys are unaffected in both cases, since only cityAdCode is written after the merge.

Bad input is refused where the address is built. Latitude must lie between -90 and 90 and longitude between -180 and 180, ends included, and both city values must be non-empty. I write the range tests in negated form so that NaN fails them as well. A handy side effect is that swapping the Hangzhou pair gives a latitude of 120.15, which is rejected immediately.

I choose an IllegalArgumentException over quietly using the current location. Falling back would preload a plausible page for the wrong place, which is the very fault being addressed, and nobody would notice. The task constructor treats an empty key or a null address the same way, since a caller who wants the current location already has the no-argument form. None of these checks can affect that form.

Tests should capture the request parameters for three cases: the standard task, a task with an address, and a task with an address plus an extInfo holding a conflicting cityAdCode. They should also check that finishing an address task under its own key leaves "pre_load_brand" in the registry, and that finishing the standard one still removes it. Boundary values such as 90 and -180 should be accepted, while 90.1, NaN and an empty cityId should be refused.

@@ -1,10 +1,11 @@
 /*
  * Preloads the brand channel page with one asynchronous GET to the transformer page gateway.
  * preload() puts location, city and fixed business identifiers into params, and turns a second map
- * of query fields into one JSON string stored in params. The response callback uses the inherited
+ * of query fields into one JSON string stored in params. Location and city come from CityContext,
+ * or from the TargetAddress the task was constructed with. The response callback uses the inherited
  * finished, listener, component, pageType and error state. It either hands the parsed PageResponse
  * to an attached listener or keeps it on the task. markFinished() also removes the page from
- * PreloadPageRegistry under "pre_load_brand".
+ * PreloadPageRegistry under the task's page key, "pre_load_brand" unless another one was given.
  */
 package me.ele.newretail.common.transformer;
 
@@ -41,6 +42,32 @@
         ReportUtil.addClassCallTime(611583079);
     }
 
+    private static final String DEFAULT_PAGE_KEY = "pre_load_brand";
+
+    // The registry entry that markFinished() removes.
+    private final String pageKey;
+    // The address the page is requested for; null stands for the current location.
+    private final TargetAddress targetAddress;
+
+    // The standard task: current location, registered under "pre_load_brand".
+    public BrandTransformerTask() {
+        this.pageKey = DEFAULT_PAGE_KEY;
+        this.targetAddress = null;
+    }
+
+    // Preloads the page for a given address. pageKey is the name the caller registers this task
+    // under, so that finishing it does not remove the standard brand preload.
+    public BrandTransformerTask(String pageKey, TargetAddress targetAddress) {
+        if (TextUtils.isEmpty(pageKey)) {
+            throw new IllegalArgumentException("pageKey is required");
+        }
+        if (targetAddress == null) {
+            throw new IllegalArgumentException("targetAddress is required");
+        }
+        this.pageKey = pageKey;
+        this.targetAddress = targetAddress;
+    }
+
     @Override
     public void preload() {
         // When AndroidInstantRuntime.support reports true for this method's id, the call and its
@@ -52,12 +79,19 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        // The current geohash is decoded into a coordinate pair, read here as latitude at index 0
-        // and longitude at index 1.
-        double[] loc = LocationUtils.decodeGeoHash(CityContext.getGeoHash());
-        params.put("latitude", loc[0]);
-        params.put("longitude", loc[1]);
-        params.put("cityId", CityContext.getCityId());
+        if (targetAddress == null) {
+            // The current geohash is decoded into a coordinate pair, read here as latitude at
+            // index 0 and longitude at index 1.
+            double[] loc = LocationUtils.decodeGeoHash(CityContext.getGeoHash());
+            params.put("latitude", loc[0]);
+            params.put("longitude", loc[1]);
+            params.put("cityId", CityContext.getCityId());
+        } else {
+            // A given address is used as a whole and never mixed with the current location.
+            params.put("latitude", targetAddress.latitude);
+            params.put("longitude", targetAddress.longitude);
+            params.put("cityId", targetAddress.cityId);
+        }
         params.put("bizId", "retail_brand");
         params.put("bizType", "transformer_page_type");
         // These fields travel nested: the map is serialised into one JSON string under the
@@ -67,7 +101,10 @@
         queryParams.put("fromPage", "channel");
         queryParams.put("mainChannel", "1");
         queryParams.put("searchType", "1");
-        queryParams.put("cityAdCode", CityContext.getCityAdCode());
+        // The ad code of a given address is set after the extInfo merge below instead.
+        if (targetAddress == null) {
+            queryParams.put("cityAdCode", CityContext.getCityAdCode());
+        }
         // A null or empty from falls back to "default", so from "home" yields
         // "android.default.home" and no value yields "android.default.default".
         queryParams.put("bizChannel", "android.default." + (TextUtils.isEmpty(from) ? "default" : from));
@@ -86,6 +123,11 @@
             }
 
         }
+        // Set last for a given address, so that extInfo cannot name another city than the
+        // coordinates and cityId already in params.
+        if (targetAddress != null) {
+            queryParams.put("cityAdCode", targetAddress.cityAdCode);
+        }
         // Serialised only after the extInfo merge so that the overrides reach the request.
         params.put("queryParams", JSON.toJSONString(queryParams));
         GatewayRequest gatewayRequest = new GatewayRequest.Builder("/transformer/v1/app/queryTransformerPage?scene=app:homepage")
@@ -156,9 +198,34 @@
             change.ipc$dispatch("19840", new Object[]{this});
             return;
         }
-        // The base class's finishing step runs first, and then the "pre_load_brand" entry is
-        // removed from the registry.
+        // The base class's finishing step runs first, and then this task's own entry is removed
+        // from the registry.
         super.markFinished();
-        PreloadPageRegistry.getInstance().removePage("pre_load_brand");
+        PreloadPageRegistry.getInstance().removePage(pageKey);
+    }
+
+    // An address to preload the brand page for. All four values must describe the same place.
+    public static final class TargetAddress {
+        private final double latitude;
+        private final double longitude;
+        private final String cityId;
+        private final String cityAdCode;
+
+        public TargetAddress(double latitude, double longitude, String cityId, String cityAdCode) {
+            // The ranges are negated as a whole so that NaN is refused too.
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityAdCode)) {
+                throw new IllegalArgumentException("cityId and cityAdCode are required");
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.cityId = cityId;
+            this.cityAdCode = cityAdCode;
+        }
     }
 }
